In the filter list, a row's name is laid out with only a left margin, so nothing stops a long name from running under the count and the arrow on the right. The two texts are then drawn over each other, and neither the name nor the number can be read reliably.

A name that is too long for its row should be shortened with an ellipsis so that it always ends clear of the count, however wide that count is. Names that already fit must look as they do now, row height must not change, and the name should adapt when the row's width changes.

The row places its two texts independently. In `setData`, `textname` gets `centerV()` and `marginLeft(RealSizes.intSize16)`, while `textcount` gets `centerV()`, `right()` and `marginRight(RealSizes.intSize35)`. Nothing ties one to the other. The name may use all the width from its left margin to the far edge of the row, including the part where the count and the arrow sit. Short names hide this, but a long name lands on top of the number.

The cause is that the space for the name depends on two things nobody computes today: the width of the row and the width of the count text. The count width varies with the bound filter, since 7 needs much less room than a formatted six-digit sum. A fixed right margin on the name would therefore be wrong in one direction or the other, either wasting space beside small counts or still colliding with large ones.

Another route is a layout rule that keeps the name to the left of the count. That limits the box but leaves it to `TextLayout` what happens to text that does not fit. If it wraps, a long name could need more lines than the row can hold, because `onMeasure` fixes the height at `RealSizes.intSize60`. Cutting the string itself to a measured width gives one predictable line, and the ellipsis tells the user that there is more. The cost is that a name which might have wrapped is now shortened, which is what the request asks for.

The row width is only known during measurement, so the fitting belongs in `onMeasure`, ahead of the call to `super.onMeasure`. That way the children are measured with the text that will really be shown. `setData` can run on a row that has no width yet, so it still shows the full name, records the count width and calls `requestLayout()`, which ensures that a recycled row is measured again even if its size stays the same.

The arithmetic is simple. From the row width I take the left margin `intSize16`, a gap of `intSize8`, the measured count width and the count's right margin `intSize35`. Suppose, for illustration, that each of these sizes equals its number in pixels, the row is 360 wide and the count text is 40 wide. The count then occupies 285 to 325, and the name may use 360 - 16 - 8 - 40 - 35 = 261.

With a name 300 wide on one line, the present layout draws it from 16 to 316, so its last 31 pixels lie over the count. With the fitting in place it is cut to at most 261 including the ellipsis, so it ends no later than 277 and leaves the gap of 8 free. A name 120 wide runs from 16 to 136 both before and after. `TextUtils.ellipsize` gives back the same text for it, and since that equals `shownName`, the view is not touched again.

The measuring has to use the same font and size as the drawing, or the cut would be slightly off. The font names and sizes therefore become constants used by both, so that they cannot drift apart. For measuring I wrap the result of `Paints.GetPaint` in a new `TextPaint`, which `ellipsize` requires and which leaves the paint handed to the text views alone. Colour has no effect on width, so the measuring paint can always be black, even when the count is grey because the total is 0.

Several measure situations need care. A row can be measured before any filter is bound, so `fitName` returns early when `data` is null. It also returns when the name is null, which leaves that case with whatever `setData` passes to the text view, as now. Under an `UNSPECIFIED` width spec the size is often 0, which would wrongly cut every name down to nothing, so that mode is treated as unlimited width. If the space comes out negative on a very narrow row, it is clamped to 0.

The cut always starts from `data.name` and never from the text already shown. Otherwise a name shortened in a narrow layout would stay short after the row gets wider. Layout may also measure a row more than once per pass, and comparing with `shownName` avoids setting the same text repeatedly. `DataFilter` registers this class as its list view, so rows are probably reused for different filters. For that reason `setData` resets `shownName` through `showName` on every bind.

The space beside the count stays the same when the total is 0 and the arrow is invisible, because the count keeps its `intSize35` right margin in either case. Names therefore end at a position that depends only on the count text and the row width. The number itself is still formatted by `FormatHelper.INSTANCE.getPrice` from the same sum, and its font, size and colours keep their values.

A test should bind a long name with a wide count, measure at a fixed width and check that the shown text ends in an ellipsis and fits the remaining space. It should also measure the same row wider and see the name grow back, rebind to a short name and see it in full, and measure an unbound row without a failure. One thing still to be checked on a device is that setting the text of `textname` during measurement leaves its margins as they were; it probably does, since those are set through `getLPR()` separately.

@@ -3,12 +3,15 @@
  * on the right, and an arrow that is visible only when that sum is non-zero. setData binds a
  * filter and sets up both texts. A click asks the billing helper and then either opens a
  * UIScreenFilter for the filter or shows the no-subscription dialog. Rows are always intSize60
- * high.
+ * high. A name too long for the space left of the count is cut with an ellipsis, and the cut is
+ * worked out again whenever the row is measured.
  */
 package com.session.reports.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import com.session.core.Events;
@@ -26,7 +29,18 @@
 import com.garraria.updater.ListVisualizer;
 
 public class UIItemFilter extends RelativeLayout implements ListVisualizer.DataBinder<DataResultFilters.DataFilter> {
+    // Both texts are measured as well as drawn, so their fonts and sizes are kept in one place.
+    static final String NAME_FONT = "OpenSans-Regular.ttf";
+    static final int NAME_SIZE = 14;
+    static final String COUNT_FONT = "OpenSans-SemiBold.ttf";
+    static final int COUNT_SIZE = 16;
+
     DataResultFilters.DataFilter data;
+
+    // The name as it is shown now, which may be a shortened form of data.name.
+    String shownName;
+    // The width of the count text of the bound filter.
+    float countWidth;
 
     TextLayout textname;
     TextLayout textcount;
@@ -76,8 +90,42 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The name is fitted first, so that the children are measured with the text that is shown.
+        // Without a width limit there is nothing to cut.
+        boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        fitName(unlimited ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec));
+
         // The width is kept as given and the height is fixed at intSize60.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(RealSizes.intSize60, MeasureSpec.EXACTLY));
+    }
+
+    // Shows as much of the bound name as fits before the count. It starts from data.name each
+    // time, so a name cut for a narrow row grows back when the row gets wider.
+    void fitName(int rowWidth) {
+        // A row can be measured before a filter is bound to it.
+        if (data == null || data.name == null) {
+            return;
+        }
+
+        // The name's left margin, a gap of intSize8, the count and the count's right margin.
+        float taken = RealSizes.intSize16 + RealSizes.intSize8 + countWidth + RealSizes.intSize35;
+        float space = Math.max(0, rowWidth - taken);
+        String fitted = TextUtils.ellipsize(data.name, measuringPaint(NAME_FONT, NAME_SIZE), space, TextUtils.TruncateAt.END).toString();
+
+        // A row may be measured several times, so the text is set only when it differs.
+        if (!fitted.equals(shownName)) {
+            showName(fitted);
+        }
+    }
+
+    void showName(String name) {
+        shownName = name;
+        textname.set(name, Paints.GetPaint(NAME_FONT, NAME_SIZE, Color.BLACK));
+    }
+
+    // The colour does not affect the width, so black serves for every text.
+    static TextPaint measuringPaint(String font, int size) {
+        return new TextPaint(Paints.GetPaint(font, size, Color.BLACK));
     }
 
     @Override
@@ -90,14 +138,19 @@
 
         this.data = data;
 
-        textname.set(this.data.name, Paints.GetPaint("OpenSans-Regular.ttf", 14, Color.BLACK));
+        // The full name is shown at first; onMeasure shortens it if the row is too narrow.
+        showName(this.data.name);
         textname.getLPR().centerV().marginLeft(RealSizes.intSize16).commit();
 
         // The counts are summed as Integers, so both must be set. For example, 3 accounts and 4
         // contacts show 7 in black, while a sum of 0 shows in grey and hides the arrow.
         int total = data.account_count + data.contact_count;
 
-        textcount.set("" + FormatHelper.INSTANCE.getPrice(data.account_count + data.contact_count), Paints.GetPaint("OpenSans-SemiBold.ttf", 16, total == 0 ? 0xFF999999 : Color.BLACK));
+        String count = "" + FormatHelper.INSTANCE.getPrice(total);
+        textcount.set(count, Paints.GetPaint(COUNT_FONT, COUNT_SIZE, total == 0 ? 0xFF999999 : Color.BLACK));
+        // The space for the name depends on this width, so the row has to be measured again.
+        countWidth = measuringPaint(COUNT_FONT, COUNT_SIZE).measureText(count);
+        requestLayout();
         // The right margin of intSize35 leaves room for the arrow, which is intSize20 wide at
         // right margin intSize8.
         textcount.getLPR().centerV().right().marginRight(RealSizes.intSize35).commit();
